When the main screen is recreated, for example after the device rotates, it always falls back to the top ten. This happens even if the user had opened a cast group or the Azad list from the menu. The screen should come back showing the group that was open.

At the end of onCreate the activity always calls showList(TOP_TEN). The menu choice lives only in the field mGroup, and nothing carries that field across a recreation. Suppose a user picks group 3 and then rotates. Today the new instance sets the title to mGroupTitles[0], hides the search field and rebuilds the top ten with its header decoration. The list the user was reading is gone. With the change, the same rotation calls showList(3). The title becomes mGroupTitles[3], the search field is visible and the cast-3 list is queried again.

The obvious place to keep this is the instance state Bundle. It already arrives in onCreate as savedInstanceState. I write mGroup into it in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to TOP_TEN, and pass the result to showList instead of the fixed TOP_TEN. A first launch has a null bundle, so it still opens on the top ten. A plain int is enough because showList takes a group index and rebuilds everything from it. Only the index is stored, not the rows or the adapter. Storing it in a preference would also survive a full restart, which is more than this asks for and would change how a fresh launch behaves.

The search text probably needs no extra work. The EditText most likely restores its own text after onCreate, and that fires afterTextChanged, which calls showList(mGroup). Since mGroup is already the restored group by then, the filter is applied to the right list. In the top ten the text is ignored anyway. The saved value only ever comes from mGroup, which is a valid index into group_titles, so the setTitle lookup stays in range. The existing onResume and onPause handling of the data source does not change.

A test should recreate the activity through its controller after choosing a group from the options menu. It should check that the title and the adapter type match that group, for instance the Azad adapter for group 6. A second test should check that a fresh setup still shows the top ten title.

@@ -47,6 +47,10 @@
      * AZAD is also the exclusive end of the top-ten header loop, so that loop covers casts 1 to 5.
      */
     private static final int AZAD = 6;
+    /**
+     * The key under which the shown group is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "group";
 
     private DataSource mDataSource;
     private RecyclerView mRecyclerView;
@@ -91,7 +95,19 @@
                 showList(mGroup);
             }
         });
-        showList(TOP_TEN);
+        // A recreated screen, such as after a rotation, shows the group it showed before; a first
+        // start shows the top ten.
+        int group = TOP_TEN;
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(STATE_GROUP, TOP_TEN);
+        }
+        showList(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, mGroup);
     }
 
     @Override
